The edit-email state can misreport what happened when the form is submitted more than once. A second submission while the first is still running sends another request and counts another analytics event. The flags of an earlier attempt also survive into the next, so an invalid-password error and a success can both be set. After a success, the state still carries the address read at construction.

Accept one attempt at a time and ignore further submissions, including their tracking, until it finishes. Each accepted attempt should start with no old outcome and end with exactly one. After a success, show the address the repository then holds.

The state of this screen is a set of independent booleans, and changeEmail treats each one on its own. At the start of the coroutine it sets isLoading, and each result branch then sets one outcome flag and clears isLoading. No branch touches the flags of the other outcomes, and the comment above the when says so: a second attempt keeps old flags unless clearErrors ran first. The promise of exactly one outcome therefore depends on every caller resetting the state at the right moment.

EmailScreen does call clearErrors in several handlers, so in ordinary use the stale flags are probably wiped in time. I still want the rule to live in changeEmail, because the view model owns both the flags and the knowledge that a new attempt has begun. A caller that forgets the reset should not get a state that claims failure and success together.

The second problem can't be solved by calling clearErrors. Nothing in changeEmail checks whether a request is already running, so two quick taps launch two coroutines, send two requests and call trackChangeEmail twice. isLoading is also set only inside the launched coroutine. With a dispatcher that queues its work, both calls can return before the flag is ever true. A screen that disables its button on isLoading can therefore still let a second tap through, so the check and the flag both have to move ahead of the launch.

The third gap is the address. EditEmailUiState is seeded from user.email at construction, and the Success branch copies only isSuccess and isLoading. After the account has moved to a new address, state.email still holds the old one for as long as this view model lives.

For the guard I use the state itself instead of a separate Job field. beginAttempt calls getAndUpdate: if isLoading is already true it leaves the state alone, otherwise it sets isLoading and resets the outcome in the same step. It returns whether the previous value was idle. That makes the check and the change atomic, whereas reading isLoading first and updating afterwards would leave a small window if changeEmail were ever called from two threads. A Job would be a second record of the same fact, which could drift from what the UI sees.

I ignore the later submission and do not cancel the earlier one. Cancelling the coroutine does not take back a request the server may already be processing, so a replacement attempt could end up racing a change that has in fact gone through. Ignoring is predictable: the running attempt reports its own result, and the user can submit again afterwards. The guard comes before trackChangeEmail, so an ignored tap is not counted as a change. An accepted attempt is still tracked once, before the coroutine starts.

For the flags I considered replacing the booleans in EditEmailUiState with a single outcome property. That would be tidier, but the screen takes EditEmailUiState as its state type and probably reads or constructs these flags by name, so the public shape should stay as it is. Instead, a private Outcome enum and one withOutcome function derive all four flags from a single value. An outcome sets its own flag and resets the other three, and null resets all of them. clearErrors becomes the null case, so it has the same effect as today and still leaves email and isLoading alone.

On success I read the address from userRepository.getUser() again instead of copying the typed email into the state. The result only says that the change was accepted; whether the new address applies at once or after some confirmation is for the repository to know. It still has to be checked that getUser reflects a completed change and does not return an older cached user. If it did, the state would simply keep the address it shows today.

The order inside the Success branch matters. finishAttempt runs first, so the success and the end of loading appear without waiting for the second read, and refreshEmail then replaces only email. If another attempt starts in between, that update cannot disturb its loading flag or outcome. A failure in getUser is not handled separately, just as the same call during construction is not, but by then the success has already been published.

Take an account with address A and a first attempt to move to B with a wrong password. Both the present and the new lines end with isErrorInvalidPassword = true and isLoading = false. Now the user retries with the right password and nothing calls clearErrors. Under the present lines the state ends with isErrorInvalidPassword = true, isSuccess = true and email = A. Under the new lines the retry first resets the error, the result leaves isSuccess as the only outcome flag, and email becomes B once getUser returns it.

For a double tap, suppose both calls arrive before the repository has answered. Today that gives two repository calls and two tracked events, and if the first returned Success and the second ErrorEmailInUse, both flags would be set. With the guard, the first call sets isLoading = true before it returns and the second returns at once, leaving one repository call, one event and one outcome. A clearErrors call during that request still keeps the loading flag, and the result sets its flag when it arrives.

Tests should pin down these sequences with an injected test dispatcher and a repository whose answer can be held back. One test submits twice before releasing the answer and expects one changeEmail call and one tracking call. Another runs a failure followed by a success without clearErrors and expects only isSuccess. A third lets getUser return a different address after the change and checks state.email, and a fourth checks that a submission after a finished attempt is accepted again. It is also worth asserting that isLoading is true as soon as changeEmail returns, because that timing is new for callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-email screen's state and sends the address change through UserRepository. The
  * user is loaded synchronously at construction to seed the state with the current address.
- * changeEmail flips the loading flag, awaits the repository, then sets exactly one outcome flag.
- * The UI reads these flags from state and calls clearErrors to reset them.
+ * changeEmail accepts one attempt at a time: it resets the outcome flags, sets the loading flag,
+ * awaits the repository, then sets exactly one outcome flag. After a success the address is read
+ * from the repository again. The UI reads the flags from state and calls clearErrors to dismiss
+ * an outcome.
  */
 package com.zalravia.profile.account.email
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class EditEmailViewModel(
@@ -32,7 +35,8 @@
 
     /**
      * runBlocking holds the constructing thread until getUser returns; it must run before uiState,
-     * which reads user.email.
+     * which reads user.email. This snapshot only seeds the state; refreshEmail replaces the address
+     * there after a successful change.
      */
     private val user: User = runBlocking { userRepository.getUser() }
     private val uiState = MutableStateFlow(EditEmailUiState(user.email))
@@ -47,29 +51,30 @@
      */
     private fun loadIterableUserId() = preferences.getString("ITERABLE_USER_ID_NEW", "") ?: ""
 
+    /**
+     * Ignored, and not tracked, while an earlier attempt is still in flight. The loading flag is
+     * set before this returns, so a quick second tap cannot slip in ahead of the coroutine.
+     */
     fun changeEmail(
         email: String,
         password: String
     ) {
+        if (!beginAttempt()) return
         analytics.trackChangeEmail()
         // The dispatcher defaults to Main but is injectable, so tests can run this coroutine on
         // their own dispatcher.
         viewModelScope.launch(dispatcher) {
-            uiState.update { it.copy(isLoading = true) }
-            // Each branch also clears isLoading. Earlier outcome flags are not reset here, so a
-            // second attempt keeps old flags unless clearErrors ran first.
-            when (val result = userRepository.changeEmail(password, email, userId)) {
-                is WebserviceAccount.ExternalAccountResult.Error -> {
-                    uiState.update { it.copy(isError = true, isLoading = false) }
-                }
-                is WebserviceAccount.ExternalAccountResult.ErrorInvalidPassword -> {
-                    uiState.update { it.copy(isErrorInvalidPassword = true, isLoading = false) }
-                }
-                is WebserviceAccount.ExternalAccountResult.ErrorEmailInUse -> {
-                    uiState.update { it.copy(isErrorEmailInUse = true, isLoading = false) }
-                }
+            when (userRepository.changeEmail(password, email, userId)) {
+                is WebserviceAccount.ExternalAccountResult.Error ->
+                    finishAttempt(Outcome.ERROR)
+                is WebserviceAccount.ExternalAccountResult.ErrorInvalidPassword ->
+                    finishAttempt(Outcome.INVALID_PASSWORD)
+                is WebserviceAccount.ExternalAccountResult.ErrorEmailInUse ->
+                    finishAttempt(Outcome.EMAIL_IN_USE)
                 is WebserviceAccount.ExternalAccountResult.Success -> {
-                    uiState.update { it.copy(isSuccess = true, isLoading = false) }
+                    // Report the success first; it must not wait for the second read.
+                    finishAttempt(Outcome.SUCCESS)
+                    refreshEmail()
                 }
             }
         }
@@ -79,14 +84,7 @@
      * Leaves email and isLoading untouched, so a call made while a request is in flight keeps the
      * spinner.
      */
-    fun clearErrors() = uiState.update {
-        it.copy(
-            isError = false,
-            isErrorInvalidPassword = false,
-            isErrorEmailInUse = false,
-            isSuccess = false
-        )
-    }
+    fun clearErrors() = uiState.update { it.withOutcome(null) }
 
     fun navigateBack() {
         navigationController.navigateBack()
@@ -97,6 +95,33 @@
         navigationController.openLogin()
     }
 
+    /** Returns false and leaves the state alone while an earlier attempt is still in flight. */
+    private fun beginAttempt(): Boolean {
+        val previous = uiState.getAndUpdate {
+            if (it.isLoading) it else it.copy(isLoading = true).withOutcome(null)
+        }
+        return !previous.isLoading
+    }
+
+    private fun finishAttempt(outcome: Outcome) = uiState.update {
+        it.copy(isLoading = false).withOutcome(outcome)
+    }
+
+    private suspend fun refreshEmail() {
+        val currentEmail = userRepository.getUser().email
+        uiState.update { it.copy(email = currentEmail) }
+    }
+
+    /** Sets the flag of the given outcome and resets the others; null resets all four. */
+    private fun EditEmailUiState.withOutcome(outcome: Outcome?) = copy(
+        isError = outcome == Outcome.ERROR,
+        isErrorEmailInUse = outcome == Outcome.EMAIL_IN_USE,
+        isErrorInvalidPassword = outcome == Outcome.INVALID_PASSWORD,
+        isSuccess = outcome == Outcome.SUCCESS
+    )
+
+    private enum class Outcome { ERROR, EMAIL_IN_USE, INVALID_PASSWORD, SUCCESS }
+
     data class EditEmailUiState(
         val email: String = "",
         val isError: Boolean = false,
